Tab selection reporting in the main tab base fragment gets stuck. When a listener is attached with notifyImmediately, it hears onSelected only once for the fragment's whole life, so after the user leaves the tab and comes back, refresh-on-select logic never runs again. Also, if a tab is selected and then unselected before any listener is attached, the stale selection is still replayed on attach, and a listener sees onSelected for a tab that is no longer selected. Selection and unselection should stay paired: each new selection after an unselection should be reported, and unselection should cancel a selection that was never delivered.

The fragment tracks selection with three public flags. notifySelected either delivers onSelected to tabSelectListener or, with no listener, sets pendingSelection so that attachTabSelectListener can replay it later. When notifyImmediately is true, delivery is gated by selectionNotified: the first call sets it and calls onSelected, and every later call does nothing. notifyUnselected only forwards onUnselected when a listener exists and otherwise drops the event. It touches neither flag.

That leaves two real faults. First, selectionNotified is a one-way latch. The field comment even says the class only ever sets it to true. With notifyImmediately, the sequence select, unselect, select produces onSelected, onUnselected, and then silence. Profile-style tabs refresh their content in onSelected, so once the first selection has gone out they stop refreshing for good. The "only once" rule was probably meant to guard against duplicate selection callbacks while the tab stays selected, not against a genuine reselection.

Second, pendingSelection survives an unselection. If notifySelected and then notifyUnselected run before any listener is attached, the first call sets pendingSelection to true and the second is simply dropped. A later attachTabSelectListener(l, false) then calls l.onSelected() although the tab is no longer selected, and no onUnselected follows to balance it.

Both faults have the same cause: unselection does not reset the selection state. So the fix belongs in notifyUnselected. It should clear pendingSelection and selectionNotified on every call, whether or not a listener is present, and then forward onUnselected as it does today. I considered resetting selectionNotified inside attachTabSelectListener instead, since that method already rewrites notifyImmediately. That would only help when a new listener arrives. It would do nothing for the ordinary case of one listener watching the tab come and go, and it would not fix the stale pending selection. Resetting on unselection matches what the flags are meant to describe.

I clear the flags before calling onUnselected, so that a listener reacting to the unselection already sees consistent state. When a listener is attached, pendingSelection is normally already false, because notifySelected never sets it while a listener exists, so clearing it there costs nothing. An unselection for a tab that was never selected leaves both flags false, as before. Repeated notifySelected calls without an unselection in between still deliver only once under notifyImmediately, so the duplicate suppression stays. The null-listener replay case in attachTabSelectListener behaves as today: the replayed call puts the selection back into pendingSelection.

Two examples show the difference. Take a listener attached with true, then notifySelected, notifyUnselected, notifySelected. Today the listener receives onSelected and onUnselected, and isSelectionNotified stays true. With the change it receives onSelected, onUnselected, onSelected, and isSelectionNotified is true again at the end. Now take no listener, then notifySelected, notifyUnselected, attachTabSelectListener(l, false). Today l.onSelected() fires on attach. With the change pendingSelection is false by then and nothing is delivered.

One behaviour callers can observe changes: isSelectionNotified now returns false after an unselection instead of staying true. Anything that uses it as "was ever notified" would have to be checked, though it probably means "notified for the current selection". Several comments become false and need mending: the class header that describes the flags, the field comment claiming selectionNotified only goes to true, the inline note in notifySelected that says "only once", the notifyUnselected doc, and the worked example on attachTabSelectListener, which says later calls deliver nothing.

A test should pin down the select, unselect, select sequence under notifyImmediately, and check that onSelected is counted twice and isSelectionNotified is reset in between. It should also check that unselecting before attach suppresses the replay. Finally, it should check that two selections without an unselection still give a single onSelected, and that a null-listener attach still leaves pendingSelection set after a replay.

@@ -2,8 +2,9 @@
  * Base fragment for the main tabs. It forwards lifecycle events to the interactor returned by
  * getInteractor() and reports tab selection to an attachable TabSelectListener. Selection state
  * lives in three flags: pendingSelection records a selection that arrived before any listener,
- * attachTabSelectListener replays it, and selectionNotified limits delivery to once when
- * notifyImmediately is set.
+ * attachTabSelectListener replays it, and selectionNotified limits delivery to once per selection
+ * when notifyImmediately is set. An unselection cancels a pending selection and re-arms
+ * selectionNotified, so the next selection is reported again.
  */
 package com.dorvano.common.feature.base.tab;
 
@@ -30,8 +31,9 @@
     public TabSelectListener tabSelectListener;
     public CategoryDetailReplacementListener categoryDetailReplacementListener;
     /**
-     * notifyImmediately is overwritten on every attachTabSelectListener call; this class only ever
-     * sets selectionNotified to true.
+     * notifyImmediately is overwritten on every attachTabSelectListener call. selectionNotified is
+     * set when a selection is delivered under notifyImmediately and cleared again by
+     * notifyUnselected.
      */
     public boolean notifyImmediately = false;
     public boolean selectionNotified = false;
@@ -40,7 +42,8 @@
     public abstract BaseInteractorInput getInteractor();
 
     public void notifySelected() {
-        // With notifyImmediately the selection is reported only once; without a listener it waits until one is attached.
+        // With notifyImmediately the selection is reported only once until the next unselection;
+        // without a listener it waits until one is attached.
         if (tabSelectListener != null) {
             if (notifyImmediately) {
                 if (!selectionNotified) {
@@ -56,9 +59,13 @@
     }
 
     /**
-     * Unselection is not queued: without a listener it is dropped.
+     * Unselection is not queued: without a listener it is not delivered. It does cancel a selection
+     * still waiting for a listener, and it clears selectionNotified so that, with notifyImmediately,
+     * the next selection is reported again.
      */
     public void notifyUnselected() {
+        pendingSelection = false;
+        selectionNotified = false;
         if (tabSelectListener != null) {
             tabSelectListener.onUnselected();
         }
@@ -71,7 +78,9 @@
     /**
      * Example: notifySelected() with no listener sets pendingSelection. attachTabSelectListener(l,
      * true) then clears it and calls notifySelected, which sets selectionNotified and calls
-     * l.onSelected() once; later notifySelected calls deliver nothing. Passing a null listener
+     * l.onSelected() once; further notifySelected calls deliver nothing until notifyUnselected
+     * runs, after which the next notifySelected is reported again. A notifyUnselected before
+     * attaching drops the pending selection, so nothing is replayed. Passing a null listener
      * here puts a replayed selection back into pendingSelection.
      */
     public void attachTabSelectListener(TabSelectListener tabSelectListener, boolean notifyImmediately) {
